When two requests for the events list, or for event details, are under way together, their answers reach the caller in whatever order they arrive. A slow answer to an earlier request can therefore replace the result of a later one, and an old failure can be reported after newer data is already in place. Once a later request of the same kind has delivered its result, answers to earlier ones should no longer reach the caller, whether success or failure. A later request that merely fails must not hold back earlier answers. Artist lookups should stay as they are.

Today requestEvents and requestEventsDetail each build an anonymous EventsRepositoryCallback that passes onSuccess and onError through to the callbacks it was given. Neither keeps any record of when its request began relative to others of its kind. The caller sees answers in arrival order, which need not be the order in which they were asked for.

That matters most for details. Say the user picks event A and then event B, and B's answer comes back first. Under the present lines the caller receives B's detail and then A's, so whatever it does with a detail ends up reflecting A, although B was the last choice. The list has the same weakness: a slow first load can land on top of a refresh that has already completed, or its Throwable can be reported while the newer events are in place.

The cause sits in this model, because this is where a request is started and its answer handed on. The caller's callbacks receive only a List<Event>, an EventDetail or a Throwable, with nothing to say which request it belongs to. Number each request as it starts, compare that number when the answer arrives, and the caller need not change at all.

The simplest rule would be that only the most recently started request may answer. I decide against it because it throws away useful results. If the first list load succeeds while a second is still running, and the second then fails, the caller would be left with an error and no events, where today it gets the events. The milder rule is that an answer is dropped only when a later request of the same kind has already delivered a result.

Cancelling the earlier request when a new one starts is the other route the code suggests, through eventRepository.cancelPendingRequests. Judging by its name and its place in the model's teardown, that call probably cancels everything the repository has in flight, so asking for a detail would also kill a list load. It would share the drawback of the strict rule too, since the earlier answer is gone before the later one has proved itself.

So I keep a small RequestOrder holding two integers, lastStarted and newestDelivered, and give the model one for the list and one for details. A shared one would be wrong: a detail that arrives would silence a list load started before it, though the two answers have nothing to do with each other. Both methods then wrap their callbacks through one helper, inOrder, which also removes the second copy of the same forwarding code.

Take the A and B case with the new lines. A gets number 1 and B gets number 2. B's success finds 2 >= 0, sets newestDelivered to 2 and is delivered. A's answer then finds 1 >= 2 false and goes nowhere, be it a detail or a Throwable. If A answers first, 1 >= 0 holds, A is delivered, and B follows with 2 >= 1, so the caller gets both and finishes on B, just as it does now.

Now two list loads where the second fails first. Its onError passes the check and reports the Throwable but leaves newestDelivered at 0. The first load then succeeds with 1 >= 0 and its events still reach the caller. The same holds for details: if B fails and A arrives afterwards, A is delivered as it is today. One could argue that A is unwanted at that point, but I prefer to withhold an answer only when something newer has actually been supplied.

Two details of the helper need care. The number has to be taken before the repository is called, and it is, because inOrder runs while the argument is being evaluated; even an answer given synchronously is numbered correctly. And newestDelivered has to be set before the caller's onSuccess runs. If that callback starts another request which answers at once, setting the field afterwards would push it back from 2 to 1 and reopen the door to stale answers. The comparison is >= rather than >, so a request that called back twice would still have both calls passed on.

The counters are plain int fields with no locking. That is sound if requests start and answers arrive on the main thread, which is probably the case since the results feed a screen, but it still has to be checked against the repository. The view builds its model with new EventsConcertsModel(context, getArguments()), so the counters live exactly as long as that model, and a new one begins again at zero. I also want to check that the presenter does not ask for the details of several events at once and wait for every answer, because an overtaken one now brings no callback.

I leave requestArtistExist alone. It takes an artistID, and an event may well have more than one artist, so several lookups could be running side by side with each answer wanted. Its results go on straight from the task, and a short comment there records that the difference is deliberate. The description at the top of the file says that each request hands its result or Throwable to its callback, which stops being true for events and details, so that wording has to change as well.

Tests should use a repository stand-in that holds its callbacks so they can be fired in a chosen order. That probably needs some way to supply one, since the repository is an EventsRepositoryImpl field the model sets up for itself. The cases to pin down are: a later success followed by an earlier success or failure, where only the later reaches the caller; answers in starting order, where both do; a later failure followed by an earlier success, where both do; and a delivered detail that leaves an older list load free to answer.

@@ -1,8 +1,10 @@
 /*
  * Model for the events screen: it reads the fragment's argument Bundle, fetches events and event
  * details through EventsRepository, and fetches artists through ArtistDetailTask. Each request
- * hands its result or Throwable to the success or error callback it was given. onDestroy cancels
- * the repository's pending requests and the base model's pending requests.
+ * hands its result or Throwable to the success or error callback it was given, except that an
+ * events or event detail answer is dropped once a later request of the same kind has delivered
+ * its result. onDestroy cancels the repository's pending requests and the base model's pending
+ * requests.
  */
 package com.alrarix.event_concerts.model;
 
@@ -28,6 +30,11 @@
 public class EventsConcertsModel extends BaseModel implements EventsConcertsMVP.Model {
 
     private final EventsRepositoryImpl eventRepository;
+    /**
+     * Kept apart so that an event detail never holds back the events list, or the reverse.
+     */
+    private final RequestOrder eventsOrder = new RequestOrder();
+    private final RequestOrder eventsDetailOrder = new RequestOrder();
     /**
      * The same Bundle the fragment returns from getArguments(), so the view's removeArguments
      * changes what comesFromDeeplink sees on later calls.
@@ -64,7 +71,8 @@
     @Override
     public void requestArtistExist(String artistID, GenericCallback<ArtistVO> success, ErrorCallback error) {
         ArtistDetailTask task = new ArtistDetailTask(context, artistID);
-        // Results and failures from the task are handed straight to the caller's callbacks.
+        // Results and failures from the task are handed straight to the caller's callbacks. They
+        // are not put in order like the events, as each artist is a lookup of its own.
         task.setOnRequestSuccess(success::onSuccess);
         task.setOnRequestFailed(error::onError);
         sendRequest(task);
@@ -72,34 +80,14 @@
 
     @Override
     public void requestEvents(@NonNull GenericCallback<List<Event>> genericCallback, @NonNull ErrorCallback errorCallback) {
-        // Wraps the caller's callbacks in the repository's callback type, passing results and
-        // errors through unchanged.
-        eventRepository.requestEvents(new EventsRepositoryImpl.EventsRepositoryCallback<List<Event>>() {
-            @Override
-            public void onSuccess(List<Event> events) {
-                genericCallback.onSuccess(events);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                errorCallback.onError(throwable);
-            }
-        });
+        // A slow answer must not replace the list of a later request.
+        eventRepository.requestEvents(inOrder(eventsOrder, genericCallback, errorCallback));
     }
 
     @Override
     public void requestEventsDetail(@NonNull Event event, @NonNull GenericCallback<EventDetail> eventDetailGenericCallback, @NonNull ErrorCallback errorCallback) {
-        eventRepository.requestEventsDetail(event, new EventsRepositoryImpl.EventsRepositoryCallback<EventDetail>() {
-            @Override
-            public void onSuccess(EventDetail eventDetail) {
-                eventDetailGenericCallback.onSuccess(eventDetail);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                errorCallback.onError(throwable);
-            }
-        });
+        // One order for all events, so the detail of the event asked for last is the one that stays.
+        eventRepository.requestEventsDetail(event, inOrder(eventsDetailOrder, eventDetailGenericCallback, errorCallback));
     }
 
     @Override
@@ -107,4 +95,37 @@
         // The event headline is sent as the label of a click action under the events key.
         AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_EVENTOS", "ANALYTICS_ACTION_CLICK", event.getHeadline());
     }
+
+    /**
+     * Wraps the caller's callbacks in the repository's callback type. An answer is dropped when a
+     * later request of the same order has already delivered a result; a later failure drops nothing.
+     */
+    private static <T> EventsRepositoryImpl.EventsRepositoryCallback<T> inOrder(RequestOrder order, GenericCallback<T> success, ErrorCallback error) {
+        final int number = ++order.lastStarted;
+        return new EventsRepositoryImpl.EventsRepositoryCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (number >= order.newestDelivered) {
+                    // Set first, because the caller may start another request from its callback.
+                    order.newestDelivered = number;
+                    success.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (number >= order.newestDelivered) {
+                    error.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind, starting at 1, and keeps the newest that gave a result.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int newestDelivered;
+    }
 }
